Installing an older build over a newer one breaks the app. The stored schema version is the newer version code. Opening the database with the lower code then throws, and the app cannot get a writable database at all. This happens with a rollback, a sideloaded older build, or a tester switching channels.

Instead of failing, a downgrade should leave the app with a working database in the shape that the installed build expects, even if that means starting from empty tables. Upgrades and fresh installs should keep behaving exactly as they do now.

The helper passes `InfoGR.getVersionCode(context)` as the schema version, so every build carries its own version. `onCreate` covers a fresh install and `onUpgrade` covers a higher code. Nothing covers a lower code. The constructor's comment already says what follows: with no `onDowngrade`, `SQLiteOpenHelper` throws when the stored version is higher than the requested one. Since `DataBaseManager` does `new SocialesDatabase(ctx).getWritableDatabase()`, that exception reaches the code that opens the database. The app is then unusable until its data is cleared by hand.

Take a stored version of 120 and an installed build with code 118. Today the open throws and the database stays untouched. The reverse case, stored 118 and installed 120, runs `onUpgrade` once. Equal codes run nothing. I want the first case to end with a database that the 118 build's own `onCreate` would have produced, and I want the other two cases to behave exactly as they do now.

The code suggests a tempting shortcut: call `onUpgrade(db, oldVersion, newVersion)` from `onDowngrade`. I reject it. Most table classes receive both versions and decide for themselves, and they were written assuming the old version is lower. With old 120 and new 118, their comparisons probably fall through and leave the newer schema in place. The older build would then hit columns it doesn't know or miss ones it expects.

Calling the `delete` methods isn't a complete answer either. `StylesTable`, `NoticiasSeccionTable`, `NoticiasTable`, `RielTable` and `VideoTable` are the only tables whose `delete` is used here. I don't want to assume every other table class has one.

The robust route is to ask SQLite itself what exists. I will read `type` and `name` from `sqlite_master` for tables and views, drop each one, and then call `onCreate(db)`. This handles any table a newer build added that the older build has never heard of, which no list in this class could know about. I skip names starting with `sqlite_`, because those belong to SQLite (`sqlite_sequence` cannot be dropped at all). I also skip `android_metadata`, which the framework manages. Indexes and triggers go away with their tables. Views are dropped first so that none outlives its table, although SQLite would probably tolerate either order. Names are double-quoted with embedded quotes doubled, so an unusual table name cannot break the statement.

The names are collected into a list and the cursor is closed before anything is dropped. That way I never alter the schema while iterating over `sqlite_master`. The framework already wraps `onDowngrade` in the same transaction it uses for `onUpgrade`. If `onCreate` fails halfway, the whole downgrade rolls back and the stored version stays at 120. The next open tries again instead of leaving a half-built file. Foreign keys are probably off, since nothing here turns them on in `onConfigure`, so dropping tables in arbitrary order should not trigger cascading deletes or constraint errors.

The cost is data loss. The comment in `onCreate` points out that Configs, MiCarpeta and MCFotos are never touched on upgrade, which is how the user's own folder and settings survive updates. On a downgrade, I can't safely keep them. A newer build may have changed their schema in ways the older one cannot read. I also cannot tell their table names apart from the others without reaching into those classes. So they are dropped and recreated like everything else. I'll say so in that comment, rather than leave it implying that these tables are always preserved. A cleared cache and an emptied folder are a far better outcome than an app that cannot open its database.

The comments need matching updates. The header says a higher code runs `onUpgrade`, and it should now also say what a lower code does. The constructor's comment states that no `onDowngrade` is defined and that a lower version throws, which becomes false. The part about a version below 1 still holds, because `SQLiteOpenHelper` rejects that in its constructor regardless of what the subclass overrides. The downgrade also gets an `Log.i` line shaped like the one in `onUpgrade`, so the two paths can be told apart in the log.

The imports needed are `android.database.Cursor`, plus `java.util.ArrayList` and `java.util.List` for the collected names. I'll write `new ArrayList<String[]>()` with an explicit type argument, so nothing depends on the project's source level. Nothing in `onUpgrade` or `onCreate` changes in behaviour. The constructor keeps its signature, so the existing caller compiles and behaves as before in every non-downgrade case.

A test should open a helper with version 2, add an extra table plus a row in a user table, and close it. It should then open with version 1. That open should succeed, the extra table should be gone, and every table `onCreate` makes should exist and be empty. `sqlite_sequence` and `android_metadata` should be untouched. A second test should check that going from 1 to 2 still takes the upgrade path and keeps the rows in the untouched tables.

@@ -1,13 +1,16 @@
 /*
  * Opens the app's SQLite file through SQLiteOpenHelper and defines how its tables are created and
  * upgraded. The schema version is the app's version code, so a fresh install runs onCreate, and
- * any build with a higher code runs onUpgrade once on the next open. Each table class holds its
- * own SQL. This class decides which tables exist, and on upgrade whether a table receives the old
- * and new versions or is rebuilt through delete and create.
+ * any build with a higher code runs onUpgrade once on the next open. A build with a lower code,
+ * such as an older build installed over a newer one, runs onDowngrade, which drops every table and
+ * runs onCreate again. Each table class holds its own SQL. This class decides which tables exist,
+ * and on upgrade whether a table receives the old and new versions or is rebuilt through delete
+ * and create.
  */
 package com.tallevel.sociales.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -41,6 +44,9 @@
 import com.tallevel.sociales.database.tables.StylesTable;
 import com.tallevel.sociales.database.tables.VideoTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SocialesDatabase extends SQLiteOpenHelper {
     /**
      * The name of the file in the app's database directory; renaming it would make the helper
@@ -49,9 +55,9 @@
     private static final String DATABASE_NAME = "sociales_Android.db";
 
     /**
-     * Package-private, so only code in this package can create the helper. No onDowngrade is
-     * defined, so opening with a lower version code than the stored one makes SQLiteOpenHelper
-     * throw, and a version below 1 is rejected outright.
+     * Package-private, so only code in this package can create the helper. Opening with a lower
+     * version code than the stored one runs onDowngrade, which rebuilds the database from empty
+     * tables; a version below 1 is still rejected outright by SQLiteOpenHelper.
      */
     SocialesDatabase(Context context) {
         super(context, DATABASE_NAME, null, InfoGR.getVersionCode(context));
@@ -60,7 +66,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Configs, MiCarpeta and MCFotos are created here but not named in onUpgrade, so an
-        // upgrade leaves their schema and rows as they were.
+        // upgrade leaves their schema and rows as they were. A downgrade drops them along with
+        // every other table, so their rows are lost then.
         ConfigsTable.create(db);
         MiCarpetaTable.create(db);
         MCFotosTable.create(db);
@@ -129,4 +136,47 @@
         ArticleWebTable.onUpgrade(db, oldVersion, newVersion);
         MyFolderTable.onUpgrade(db, oldVersion, newVersion);
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The table classes expect oldVersion to be lower than newVersion, so a downgrade does
+        // not go through them; the older build gets the schema its own onCreate makes.
+        Log.i(SocialesDatabase.class.getName(),
+                "Downgrading database from version " + oldVersion + " to " +
+                        newVersion + ", rebuilding all tables");
+        dropAll(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops every table and view the app created, leaving SQLite's own tables and
+     * android_metadata in place. Indexes and triggers go with their tables.
+     */
+    private static void dropAll(SQLiteDatabase db) {
+        List<String[]> objects = new ArrayList<String[]>();
+        Cursor cursor = db.rawQuery(
+                "SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(1);
+                if (name.startsWith("sqlite_") || name.equals("android_metadata")) {
+                    continue;
+                }
+                objects.add(new String[]{cursor.getString(0), name});
+            }
+        } finally {
+            cursor.close();
+        }
+        // Views first, so that no view is left pointing at a dropped table.
+        for (String[] object : objects) {
+            if ("view".equals(object[0])) {
+                db.execSQL("DROP VIEW IF EXISTS \"" + object[1].replace("\"", "\"\"") + "\"");
+            }
+        }
+        for (String[] object : objects) {
+            if ("table".equals(object[0])) {
+                db.execSQL("DROP TABLE IF EXISTS \"" + object[1].replace("\"", "\"\"") + "\"");
+            }
+        }
+    }
 }
